Tapping the delete button on a picked picture removes it immediately. The screen that hosts the grid is not told about the tap and cannot ask the user first, so a slip of the finger silently loses a picture.

Let a host screen take over the delete tap, so that it can ask for confirmation and then have the picture removed later, or leave it in place. The grid must stay correct when the removal comes some time after the tap, including when more items are held than the cap shows. Screens that do not opt in must keep the immediate delete.

Today the click listener on `mLayoutDelete` does everything itself. It calls `mData.remove(item)`, then `notifyItemRemoved(holder.adapterPosition)`, and then `notifyItemInserted(maxNum - 1)` if the list still fills the cap. No callback is involved. The adapter has `OnAddClickListener` and `OnPictureClickListener`, but neither of them fires for a delete, so the host has no chance to ask the user or even to notice the tap.

The natural fit is a third listener in the same style as the existing two: `OnPictureDeleteListener`, with a setter that takes a single receiver. When it is set, the delete tap goes to `onDeleteClicked` and nothing is removed yet. When it is not set, the tap removes the picture directly. `DisposalRecordAddActivity` sets only the add and picture listeners, so it compiles as before and keeps the immediate delete.

I considered a callback that returns a Boolean to allow or veto the removal. That would only work for an answer that is available synchronously, and a confirmation dialog on Android answers later, through its own callback. So the listener returns nothing, and the adapter gets a public `removePicture` that the host calls once the user agrees. Cancelling then needs no code at all, because nothing has changed at that point.

The host could also edit its own list and notify the adapter, since the constructor takes the caller's mutable list. However, every host would then have to repeat the rule about the cap, which is easy to miss. Take `maxNum` 9 and 10 items. Removing index 2 leaves 9 items, so 9 cells are still shown, and the adapter must report both a removal at 2 and an insertion at 8. That rule belongs in the adapter, and the immediate path and the deferred path should share it. For this reason the click listener calls `removePicture` too when no delete listener is set.

The listener receives the item and not a position. A position taken at tap time can be wrong by the time a dialog is answered, because other rows may have been added or removed in between. `removePicture` therefore looks up the index at the moment it runs. It also cannot depend on `holder.adapterPosition`, because the holder may have been recycled for another row by then.

I match the item by reference with `indexOfFirst { it === item }`. If `SubmitFileInfo` compares by content, which I have not checked, then `indexOf` could return an earlier equal entry when the same picture is picked twice, and the wrong row would animate away. Matching by reference always finds the entry that was tapped. One more detail is that `adapterPosition` counts a header row if the adapter has one, whereas a list index does not. Adding `headerLayoutCount` to the index keeps the notified position equivalent to the one used now.

Deferred removal also brings in a case that a direct tap does not normally meet: the item may have moved past the cap before the answer arrives. With `maxNum` 9 and 12 items, an item at index 10 has no cell. Reporting a removal at position 10 would describe a row that the RecyclerView does not have, and the following insertion at 8 would add a cell that does not exist. In that case `removePicture` changes the list, skips both notifications and returns true. With `maxNum` at 0 or below there is no cap, so the check never applies and the removal is always reported.

The item may also be gone already, for example because the user opened two dialogs for the same picture. `removePicture` then returns false and touches nothing. This also tightens the immediate path. Suppose `maxNum` is 9, the list has 10 items, and a second tap reaches the same button before its row disappears. The present lines find nothing more to remove, assuming no equal entry exists, but they still call `notifyItemRemoved`, and because 9 is in `1..9` they also report an insertion at 8. With the new lines the second tap finds no index and sends no notification.

Two comments need to follow the behaviour. The header says that the delete button removes the picture from `mData`, which becomes only the default. The comment above the listeners says that taps do nothing while a listener is unset, and that is not true of the delete listener, whose absence means immediate removal.

A test should pin down that a tap without a delete listener shrinks the list by one, and that a tap with one leaves the list alone and passes on the bound item. For `removePicture`, I would check the notifications for 10 items with a cap of 9, the silent removal at index 10 of 12, and a second call for the same item returning false. A list holding two equal entries should lose the one that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows picked pictures plus an "add" placeholder cell, with the visible count capped by maxNum. A
  * tap on the placeholder goes to OnAddClickListener. A real picture loads from localUri, has a
- * delete button that removes it from mData, and passes its position to OnPictureClickListener when
- * tapped. getItemCount cuts the shown count to maxNum when maxNum is positive. Items past the cap
+ * delete button, and passes its position to OnPictureClickListener when tapped. The delete button
+ * removes the picture from mData at once, or leaves that to OnPictureDeleteListener when one is
+ * set. getItemCount cuts the shown count to maxNum when maxNum is positive. Items past the cap
  * stay in mData unseen until a delete brings them into range.
  */
 package com.pelbetro.assetsmanage.ui.task.adapter
@@ -28,9 +29,17 @@
         fun onPictureClicked(position: Int)
     }
 
+    interface OnPictureDeleteListener {
+        /**
+         * The delete button was tapped and nothing is removed yet. Call [removePicture] with
+         * [item] to go ahead, now or later.
+         */
+        fun onDeleteClicked(item: SubmitFileInfo)
+    }
+
     /**
-     * Each listener holds a single receiver; a later set replaces it, and while unset, taps do
-     * nothing.
+     * Each listener holds a single receiver; a later set replaces it. While unset, taps on the
+     * placeholder and on pictures do nothing, and the delete button removes its picture at once.
      */
     private var mListener: OnAddClickListener? = null
     fun setOnAddClickListener(listener: OnAddClickListener) {
@@ -40,6 +49,11 @@
     private var mPictureListener: OnPictureClickListener? = null
     fun setOnPictureListener(listener: OnPictureClickListener) {
         mPictureListener = listener
+    }
+
+    private var mDeleteListener: OnPictureDeleteListener? = null
+    fun setOnPictureDeleteListener(listener: OnPictureDeleteListener) {
+        mDeleteListener = listener
     }
 
     override fun convert(holder: BaseViewHolder, item: SubmitFileInfo) {
@@ -65,12 +79,13 @@
             )
 
             holder.getView<RelativeLayout>(R.id.mLayoutDelete).setOnClickListener {
-                // Removes the bound item from the backing list and notifies the row at the
-                // holder's current position.
-                mData.remove(item)
-                notifyItemRemoved(holder.adapterPosition)
-                // At the cap the shown count stays, as the next hidden item moves into the last cell.
-                if (maxNum in 1..mData.size) notifyItemInserted(maxNum - 1)
+                // A delete listener decides whether and when the picture goes.
+                val deleteListener = mDeleteListener
+                if (deleteListener != null) {
+                    deleteListener.onDeleteClicked(item)
+                } else {
+                    removePicture(item)
+                }
             }
 
             holder.getView<SelectableRoundedImageView>(R.id.mIvImage).setOnClickListener {
@@ -79,6 +94,28 @@
                 mPictureListener?.onPictureClicked(holder.bindingAdapterPosition)
             }
         }
+    }
+
+    /**
+     * Removes [item] from mData and updates the shown cells. Returns false, with nothing changed,
+     * when [item] is no longer in mData.
+     */
+    fun removePicture(item: SubmitFileInfo): Boolean {
+        // Looked up at call time, as rows may have moved since the tap, and by reference, so that
+        // of two equal entries the given one goes.
+        val index = mData.indexOfFirst { it === item }
+        if (index < 0) return false
+        mData.removeAt(index)
+
+        // Adapter positions count a header row, list indexes do not.
+        val position = index + headerLayoutCount
+        // An item past the cap has no cell, so no shown row changes.
+        if (maxNum > 0 && position >= maxNum) return true
+
+        notifyItemRemoved(position)
+        // At the cap the shown count stays, as the next hidden item moves into the last cell.
+        if (maxNum in 1..mData.size) notifyItemInserted(maxNum - 1)
+        return true
     }
 
     /**
